The bug report check handles the debug log and the error log with two near-identical copies of the same code. Each log has its own reading routine, the search for error signs is written out once per log, and the closing dialog repeats its text lookups for success and failure. A correction to one copy can easily miss the other, and the two logs would then be treated differently. Please have each of these rules stated once. Which logs raise the question, what is read from them and which texts appear must all stay as they are.

The reporting step reads two log files, decides whether either one shows signs of trouble, and ends with a dialog about the outcome. At each of these three points the present code spells out the same thing twice. None of it is wrong today, but the logs are meant to be treated alike, and nothing in the code ensures that they are.

The clearest case is the reading. readErrorLog opens a BufferedReader over DebugLogger.getErrorLogPath(), puts a newline before every line it appends to a StringBuffer, prints the stack trace on an IOException and returns whatever has been collected. readDebugLog has the same frame around DebugLogger.getLogPath(). The only thing that really differs is the path, so the path should be a parameter and the routine should exist once.

The second case is the condition. It asks four questions: whether the debug log contains "Exception" or "warning", and whether the error log contains "Exception" or "warning". The rule is really about a single log and is applied to two. If someone adds a third word, they have to add it twice, and forgetting one half gives a check that still compiles and looks plausible. I want the two words in one small private method, with the note about case sensitivity next to them.

The third case is the result dialog. Both branches of the if on success fetch a title and a message in the same way, and the keys differ only in the middle part, debugdialogSucc against debugdialogNotSucc. Choosing that part once and then doing the two lookups says exactly what varies. The local names titleSuccess and messageSuccess can stay, because the showMessageDialog call after them uses them.

For the reading I considered keeping readDebugLog and readErrorLog as one-line wrappers around a shared routine. That would leave the first two lines of the check untouched, but each wrapper would have one caller and add nothing that the path getter does not already say. Calling readLog with the getter directly is shorter and still shows which log is meant. I also considered joining both logs into one string and searching that, but the two texts are kept in separate variables, and mixing them only for the search would hide the rule instead of naming it.

Moving the getters out of the try block needs a little care. They are now evaluated in the caller, before the reading routine starts, so an IOException thrown by a getter itself would no longer be caught there. StartSolvato passes getErrorLogPath() as the path when it creates the stream, so that one is a plain path string. getLogPath() is probably the same kind of simple getter, and compiling will confirm its type and that it declares no checked exception. The order is kept too: the debug log is read completely before the error log path is requested.

Take a debug log with the two lines "start" and "java.io.IOException: x", and an empty error log. Today the first read gives "\nstart\njava.io.IOException: x", the second gives "", and the first of the four tests is already true, so the question is asked. With the shared routine the two strings are identical, hasErrorSigns is true for the debug log, and the error log is not searched at all, just as the || chain stops early now.

Now take an empty debug log and an error log with the single line "WARNING: low space". The error text becomes "\nWARNING: low space". All four present tests are false, because the search is case-sensitive and the capitals do not match "warning". The new method returns false for both logs, so again no question appears. It may be tempting to ignore case while the words are being gathered in one place, but that would change when users are asked, so it does not belong here.

For the dialog, a successful post looks up "debug,debugdialogSucc,title" and then "debug,debugdialogSucc,message" today. With the new lines dialogKey is "debug,debugdialogSucc", and adding ",title" and ",message" produces the same two strings in the same order. A failed post gives the debugdialogNotSucc pair in the same way. The small cost is that a text search for a complete key no longer finds this place, though a search for the middle part still does. I think that is a fair price for not repeating the lookup.

Some things I leave alone on purpose. The error log routine never closes its reader, and the shared routine keeps the existing body rather than gaining a new closing step, since this work is about stating rules once. A file that cannot be opened still leads to a printed stack trace and an empty string, as the comment above the two reads says. The trace will name readLog instead of the older method, and the exception itself normally carries the path, so it remains clear which log failed.

From outside nothing moves. ShutdownWorker and FileArchive2 cast System.err to this stream and call reportErrors() without arguments, and that signature is untouched. Both readers are private, so removing one and renaming the other cannot affect another class. The comments that named a specific log have to become neutral, including the closing comment of the method, otherwise they would describe a routine that no longer exists.

A test should pin down the cases where the copies could have drifted apart. The word "Exception" only in the debug log, the same word only in the error log, and the same pair for "warning" should each lead to the question, while capital "WARNING" alone in either log should not. A missing file should count as an empty log. The dialog needs one check per outcome that the title and message keys are the ones used today. Since the dialog code talks to MainFrame and OptionPane directly, that last part probably has to be checked by hand.

@@ -50,15 +50,10 @@
 
       // Both reads return "" when a file cannot be read, so missing logs count as having no
       // errors.
-      final String debugLog = readDebugLog();
-      final String errorLog = readErrorLog();
-      
-      // Case-sensitive substring search. Only "Exception" and lowercase "warning" match, so
-      // "WARNING" in capitals does not.
-      if (debugLog.contains("Exception")
-            || debugLog.contains("warning")
-            || errorLog.contains("Exception")
-            || errorLog.contains("warning")) {
+      final String debugLog = readLog(DebugLogger.getLogPath());
+      final String errorLog = readLog(DebugLogger.getErrorLogPath());
+      
+      if (hasErrorSigns(debugLog) || hasErrorSigns(errorLog)) {
 
             // The question dialog uses createMessageNew with slash-separated keys. The result
             // dialogs below use createMessage with comma-separated keys.
@@ -96,19 +91,14 @@
                            MainFrame.getInstance().setCursor(
                               new Cursor(Cursor.DEFAULT_CURSOR));
 
-                           final String titleSuccess;
-                           final String messageSuccess;
-                           if (success) {
-                              titleSuccess = ComponentFactory.getInstance().
-                                             createMessage("debug,debugdialogSucc,title");
-                              messageSuccess = ComponentFactory.getInstance().
-                                             createMessage("debug,debugdialogSucc,message");
-                           } else {
-                              titleSuccess = ComponentFactory.getInstance().
-                                             createMessage("debug,debugdialogNotSucc,title");
-                              messageSuccess = ComponentFactory.getInstance().
-                                             createMessage("debug,debugdialogNotSucc,message");
-                           }
+                           // Both outcomes use the same dialog, only the key differs.
+                           final String dialogKey = success
+                                    ? "debug,debugdialogSucc"
+                                    : "debug,debugdialogNotSucc";
+                           final String titleSuccess = ComponentFactory.getInstance().
+                                          createMessage(dialogKey + ",title");
+                           final String messageSuccess = ComponentFactory.getInstance().
+                                          createMessage(dialogKey + ",message");
 
                            
                            OptionPane.showMessageDialog(MainFrame.getInstance(),messageSuccess, 
@@ -135,18 +125,18 @@
          }  // end if
    }  // end reportErrors()
    
-   /** Get the whole content of the currently used debuglog
-    * as String buffer.
-    * @return String that contains the debuglog
-    */
-   private static String readDebugLog() {
+   /** Get the whole content of the logfile at the given path.
+    * @param logPath path of the logfile to be read
+    * @return String that contains the log
+    */
+   private static String readLog(final String logPath) {
       // Each line is preceded by "\n", so non-empty content starts with a newline. An empty or
       // unreadable file gives "".
       final StringBuffer logBuffer = new StringBuffer();
       try {
          final BufferedReader br =
             new BufferedReader(
-               new FileReader(DebugLogger.getLogPath()));
+               new FileReader(logPath));
             
          String line = null;
          while ((line = br.readLine()) != null) {
@@ -158,30 +148,18 @@
       }  // end try
       
       return logBuffer.toString();
-   }  // end readDebugLog()
-   
-   /** Get the whole content of the currently used errorlog
-    * as String buffer.
-    * @return String that contains the errorlog
-    */
-  private static String readErrorLog() {
-      final StringBuffer logBuffer = new StringBuffer();
-      try {
-         final BufferedReader br =
-            new BufferedReader(
-               new FileReader(DebugLogger.getErrorLogPath()));
-            
-         String line = null;
-         while ((line = br.readLine()) != null) {
-            logBuffer.append("\n");
-            logBuffer.append(line);
-         }  // end while  
-      } catch (final IOException ex) {
-         ex.printStackTrace();
-      }  // end try
-      
-      return logBuffer.toString();
-   }  // end readErrorLog()
+   }  // end readLog()
+   
+   /** Checks a single log for signs of an error.
+    * @param log content of the log to be checked
+    * @return boolean indicating if the log is worth a bugreport
+    */
+   private static boolean hasErrorSigns(final String log) {
+      // Case-sensitive substring search. Only "Exception" and lowercase "warning" match, so
+      // "WARNING" in capitals does not.
+      return log.contains("Exception")
+            || log.contains("warning");
+   }  // end hasErrorSigns()
 
   /** Submits the error- and debuglog to the bugreport server.
    * @param errorLog content of the errorlog to be send
